A shipment holds its individual charges and its total as unrelated values, so whoever fills one in has to add up the charges separately and the total can disagree with them. Let a shipment work out its own total from its charges on request, treating charges left empty as nothing.

The charge fields and Total are independent strings, and setTotal just stores whatever it is given. Nothing ties the sum to its parts, so any caller that wants a true total has to parse and add strings itself. The screen that builds a new shipment passes the literal "0" to setTotal, which is right only while no charges are entered. The arithmetic belongs beside the fields it reads, so I add calculateTotal, which sums Money, InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney and stores the result in Total.

I keep it an explicit call. Recomputing inside getTotal or in each charge setter would override totals that callers set deliberately, and the public charge fields can be assigned without going through a setter anyway. With a separate method, setTotal("0") followed by getTotal still gives "0". I also avoid a get-style name, since a serializer that works from getters could take it for an extra property. BigDecimal suits the sum better than double: amounts are decimal text, and binary rounding would show up in the stored string.

Take Money "120.50", InsuranceMoney "3" and the rest null. Today Total stays whatever was last assigned, for example "0"; after calculateTotal it is "123.50". With every charge null or blank the result is "0", the same text the caller already uses. Surrounding spaces are trimmed. Text that is not a number, such as "abc", raises NumberFormatException before Total is assigned, so the previous total survives; I prefer that to silently counting a mistyped charge as zero. Tests should pin down these cases, plus the fact that a second call replaces the total and does not add to it.

The comment on the charge fields says nothing derives Total, so it has to change too. Two points still need checking. One is that all five charges really count towards the total, which their grouping suggests. The other is that no serialized instances are kept across app versions: the class is Serializable, and a new public method alters the default version id unless one is declared. Instances are probably only passed around within the running app.

@@ -9,6 +9,7 @@
 package com.evlevia.staff.specialline.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShippingAdd implements Serializable {
     /**
@@ -28,8 +29,8 @@
     public String Weight;
     public String Volume;
     /**
-     * The charge fields and Total are separate strings; nothing here derives Total from Money and
-     * the other charges.
+     * The charge fields and Total are separate strings; Total follows Money and the other charges
+     * only when calculateTotal is called.
      */
     public String Money;
     public String InsuranceMoney;
@@ -246,6 +247,21 @@
         Total = total;
     }
 
+    /**
+     * Sets Total to the sum of the five charge fields, counting null or blank ones as zero. A
+     * charge that is not a number throws NumberFormatException and leaves Total as it was.
+     */
+    public void calculateTotal() {
+        String[] charges = {Money, InsuranceMoney, DeliveryMoney, SendMoney, OtherMoney};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (charge != null && !charge.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(charge.trim()));
+            }
+        }
+        Total = sum.toPlainString();
+    }
+
     public String getNo() {
         return No;
     }
